Refreshing the stored About pages takes two separate steps today: emptying the table, then inserting the new batch. If the second step fails or the app is killed in between, the old pages are gone and nothing replaces them. A page the database refuses is also dropped silently, so callers cannot tell that a batch is incomplete.

Callers need a single operation that swaps the stored pages for a new batch, keeps the old pages unless every new one is stored, and reports whether it worked. Existing calls must behave as they do now, and their comments should describe that accurately.

The adapter offers two ways to change the table. deleteEntry opens a connection, deletes every row and closes it. insertDetails opens another connection, begins a transaction, inserts the batch and ends the transaction. Each is reasonable alone, but a refresh needs both, and nothing ties them together. The About_Us screen calls queryName, deleteEntry and insertDetails, and it probably uses the last two as a pair when fresh pages arrive. Between them the table is empty on disk, and no later failure can bring the old rows back.

There is a second weakness inside insertDetails. Its comment says that either every row is kept or none is, but the loop calls insert and ignores the result. On Android, insert catches the SQLException itself, logs it and returns -1. The loop therefore carries on, setTransactionSuccessful is reached, and the transaction commits whatever did go in. The rollback only happens when an exception actually leaves the loop, for example when an element of the list is null and reading page.page_id fails.

Take a table holding pages A, B and C, and a new batch D, E, F in which the database refuses E. With the present methods, deleteEntry removes A, B and C for good. insertDetails then stores D, gets -1 for E, stores F and commits. The table ends with two rows, the caller gets no signal, and the three good pages it had are lost. If the process dies after the delete and before the commit, the table ends with no rows at all.

I want one method that does the delete and the inserts in the same transaction, and I call it replaceDetails. It marks the transaction successful only when the number of rows stored equals pages.size(). For the same batch, the count is 2 against a size of 3, so the mark is never set, endTransaction rolls back the delete along with D and F, and the method returns false with A, B and C still in place. If all three rows are accepted, the count is 3, the transaction commits and the method returns true.

The tempting alternative is to make insertDetails itself strict, so that its comment becomes true. I decide against that. A caller that empties the table first and then inserts would go from seeing most of its pages to seeing none whenever one row is refused, which is worse for a screen that already works this way. So insertDetails keeps its tolerant behaviour and I correct its comment instead. Callers who want all or nothing get it from the new method, where the old rows are there to fall back on.

I also consider updating rows in place by PAGE_ID, inserting the unknown ones and deleting the rest. That would need PAGE_ID to be a reliable key, which is a matter for the table definition in AboutOpenHelper and would have to be checked. Deleting first inside the transaction avoids the question: a new page that reuses an old id cannot clash with the old row, because that row is already gone as far as the transaction is concerned.

Both methods need the same row-building loop, so I move it into a private storePages that returns how many rows went in. The single ContentValues is still reused, with every key overwritten for each page, and insert is still the call that writes. insertDetails ignores the count, which leaves its result as it is now. I prefer the count over insertOrThrow because it lets the two methods share one loop while treating a refused row differently, and because a boolean is easier on a caller than a new exception to catch.

Failures other than a refused row still surface as exceptions. If the list contains a null element, or the delete itself throws, control leaves the try block without the success mark, the rollback restores the old rows, and the exception reaches the caller. An empty list is a legitimate request: the count 0 equals the size 0, so the table is emptied and the result is true. I state that in the comment, because a caller that treats an empty download as a failure must check for it before calling.

Connections need a little care. insertDetails leaves its connection open after the transaction, but replaceDetails has no reason to, so it closes in the finally block after endTransaction, much as deleteEntry closes after its delete. Since each open method replaces database_ob with a fresh connection, this closes only the one replaceDetails opened and not one behind a Cursor obtained earlier. Such a Cursor may still show the old rows, though, so the queryName comment now tells callers to query again after a replacement.

A test should start from a few stored pages and check three outcomes: a good batch leaves exactly the new rows and returns true, a batch with one refused row leaves exactly the old rows and returns false, and an empty batch leaves no rows and returns true. A null element should throw and leave the old rows alone. One more case should pin insertDetails as it stands, with a refused row skipped and its neighbours kept, so that sharing the loop does not quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Stores About pages in the ABOUT table of the AboutOpenHelper database. Callers can insert a
- * batch of pages in one transaction, read every row back through a Cursor, or empty the table.
+ * batch of pages in one transaction, replace all stored pages with a new batch, read every row
+ * back through a Cursor, or empty the table.
  * Each open method builds a new helper and replaces database_ob, and every later call uses that
  * field, so Close only closes the most recently opened connection.
  */
@@ -42,24 +43,15 @@
     }
 
     /**
-     * Opens its own writable connection first. endTransaction rolls back unless
-     * setTransactionSuccessful was reached, so either every row is kept or none is.
+     * Adds the pages to the rows already stored. Opens its own writable connection first and
+     * leaves it open. An exception rolls the whole batch back, but a row that the database
+     * refuses is only skipped and the others are kept. Use replaceDetails for all or nothing.
      */
     public void insertDetails(ArrayList<DataAbout> pages) {
         opnToWrite();
         database_ob.beginTransaction();
         try {
-            // One ContentValues is reused. Each put overwrites the previous record's value under
-            // the same key, so every insert carries only the current record.
-            ContentValues initialValues = new ContentValues();
-            // loop record
-            for (DataAbout page : pages) {
-                initialValues.put(this.openHelper_ob.PAGE_ID, page.page_id);
-                initialValues.put(this.openHelper_ob.IMAGE, page.Image);
-                initialValues.put(this.openHelper_ob.TITLE, page.Title);
-                initialValues.put(this.openHelper_ob.DESCRIPTION, page.Description);
-                this.database_ob.insert(openHelper_ob.TABLE_NAME, null, initialValues);
-            }
+            storePages(pages);
             database_ob.setTransactionSuccessful();
         } finally {
             database_ob.endTransaction();
@@ -69,8 +61,33 @@
     }
 
     /**
+     * Swaps all stored pages for the given ones in a single transaction. Returns true when every
+     * page was stored. If the database refuses any of them, the old rows stay and the result is
+     * false. Exceptions also leave the old rows in place and are passed on to the caller.
+     * An empty list empties the table. The connection is closed afterwards.
+     */
+    public boolean replaceDetails(ArrayList<DataAbout> pages) {
+        boolean replaced = false;
+        opnToWrite();
+        database_ob.beginTransaction();
+        try {
+            // Deleting first keeps new pages from clashing with old rows of the same id.
+            database_ob.delete(AboutOpenHelper.TABLE_NAME, null, null);
+            if (storePages(pages) == pages.size()) {
+                database_ob.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            database_ob.endTransaction();
+            this.Close();
+        }
+        return replaced;
+    }
+
+    /**
      * Returns every row with no filter or ordering. Columns come in the order PAGE_ID, IMAGE,
-     * TITLE, DESCRIPTION, so callers can read them by index 0 to 3.
+     * TITLE, DESCRIPTION, so callers can read them by index 0 to 3. A Cursor obtained before
+     * replaceDetails may still show the old rows, so query again afterwards.
      */
     public Cursor queryName() {
         String[] cols = new String[]{openHelper_ob.PAGE_ID, openHelper_ob.IMAGE, openHelper_ob.TITLE, openHelper_ob.DESCRIPTION};
@@ -84,7 +101,8 @@
     }
 
     /**
-     * A null where-clause removes every row. The connection is closed afterwards.
+     * A null where-clause removes every row. The connection is closed afterwards. To put a new
+     * batch in place of the old one, use replaceDetails, which can still restore the old rows.
      */
     public void deleteEntry() {
         this.opnToRead();
@@ -92,5 +110,27 @@
         this.Close();
     }
 
+    /**
+     * Inserts the pages through the open connection and returns how many rows were stored.
+     * insert returns -1 for a row that the database refuses. The caller owns the transaction.
+     */
+    private int storePages(ArrayList<DataAbout> pages) {
+        int stored = 0;
+        // One ContentValues is reused. Each put overwrites the previous record's value under
+        // the same key, so every insert carries only the current record.
+        ContentValues initialValues = new ContentValues();
+        // loop record
+        for (DataAbout page : pages) {
+            initialValues.put(this.openHelper_ob.PAGE_ID, page.page_id);
+            initialValues.put(this.openHelper_ob.IMAGE, page.Image);
+            initialValues.put(this.openHelper_ob.TITLE, page.Title);
+            initialValues.put(this.openHelper_ob.DESCRIPTION, page.Description);
+            if (this.database_ob.insert(openHelper_ob.TABLE_NAME, null, initialValues) != -1) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
 
 }
